The email picker shows one row for every entry it is given, so a contact whose address is stored twice, say once as home and once as work, gets two rows that lead to the same place. Show each address once, in order of first appearance, ignoring letter case and surrounding spaces, with all its distinct type labels on that row, separated by commas. Entries with no address stay on separate rows. The position reported to the host must remain an index into the arrays it passed in, that of the address's first entry, not the row number.

The loop in onCreate builds one map per entry of emailAddresses, adds it to mapDataList and moves index on. Nothing compares an address with the ones before it, so an address that occurs twice in the array occurs twice in the list. Each of those rows has the same text in its emailAddress slot and perhaps a different typeLabel. For somebody choosing where to send something, that is a choice between two identical answers.

Repeats are an ordinary input here. The platform joins records from several accounts into one contact, and each account can carry its own copy of the address with its own type. The activity that hosts this fragment hands its arrays straight to newInstance, and I have not checked whether it filters them first; probably it does not. Either way, the picker is what turns entries into rows, so it is a sensible owner for the question of what counts as one row.

The awkward part is the position. At present onListItemClick passes the list position straight to onEmailSelected, which works because row number and array index are always equal. Once a repeated address shares a row, every row after it slides up and the two numbers part company. The host implements onEmailSelected(int position) and almost certainly uses the value to index the arrays it supplied. If I merge rows and leave the click handler alone, a tap can silently pick the wrong address, which is much worse than a redundant row.

So each row has to remember the array index it came from. I want a small EmailRow class holding that index, the address as first written, and the set of labels gathered for it. The fragment keeps the rows in a list in display order, and the click handler looks up the tapped row and reports its stored position. The listener signature stays as it is, and for a contact with no repeats the reported number is the same as today.

I consider having the host remove the repeats before it calls newInstance. That would leave the fragment untouched, but the host would then have to shrink three parallel arrays in step, and any other host would have to do so again. It would also have to choose one type per address, since an entry has room for only one. Doing it here keeps the arguments as they are and lets the row show every label.

Another route is to stay with the maps and tuck the index into each one under an extra key. SimpleAdapter would ignore a key that is not among mapKeys, so it would work. But the values are Object, so the handler would need a cast to get the index back, and the labels would have to be picked out of an already joined string to tell whether one is there yet. A typed row with a LinkedHashSet of labels avoids both: the set drops repeats and keeps the order in which labels arrive.

Take three entries: address A as home (type 1), A again as work (type 2), and address B as work (type 2). Under the present lines there are three rows, A with Home, A with Work and B with Work, given English labels. Tapping B, the third row, reports 2. Under the new lines there are two rows. The first is A with the label "Home, Work" and position 0; the second is B with "Work" and position 2. Tapping B is now a tap on row 1, yet rows.get(1).position is 2, so the host still receives the index of B.

For a merged row the first entry wins, both for the spelling on screen and for the reported index. Tapping A in that example gives 0, exactly what tapping the first of the two A rows gives now. The one thing no longer reachable is index 1, the second entry for A. If the host reads only the address at that index, nothing is lost; if it also uses the type, it will now always see the first type. I think that is acceptable, but it is worth checking in the host, and the comment on the listener should state the rule.

What counts as the same address needs a decision. An exact match would miss the common case where one account stores a capital letter and another does not. Strictly, the part before the at sign may be case sensitive, but mail services in everyday use do not treat it so, and two rows differing only in case would look like a mistake. I compare a trimmed, lower-cased key and lower-case it with Locale.ROOT, because the device locale can change the result: in Turkish a capital I does not become a plain i. The key is only for comparing; the row shows the address unaltered.

Missing addresses deserve care, since the present loop never calls a method on emailAddress and a null simply yields a row with blank text. Calling trim on null would crash a screen that opens today. The key is therefore null for a null or blank address, and a row with a null key is never put into the lookup map. Looking up null in a HashMap that has no such key returns null, so every such entry gets its own row. With two null addresses typed home and work there are two rows now, and there are still two, reporting 0 and 1. Merging them would claim they are the same address, which nothing supports.

The guard on the three arrays keeps its condition. When an array is missing or the lengths differ, the present code takes the else branch and makes an empty list. In the new arrangement the rows list starts empty and is filled only inside that condition, so the else branch has no work left, and the second loop then produces an empty mapDataList. Two addresses with one type still show no rows, as the comment there says. The rows field can be final and initialised where it is declared, because onCreate runs once for each fragment instance and a recreated fragment is a fresh object.

The adapter is not affected. It still receives a list of maps with iconID, emailAddress and typeLabel, with the same icon for every row; only the number of maps and the label text can differ. For the label I use TextUtils.join with a comma and a space, which gives a lone label unchanged. String.join would read just as well, but it needs a newer Android version than this fragment may have to support. The opening comment says that row i pairs address i with type i and label i, which stops being true, so it has to be rewritten too.

A test should pin down the mapping first: with A, A, B, a tap on the second row must report 2, since that is where a careless version goes wrong. Next come the label "Home, Work", a single "Home" when both entries for A are home, and one row for two spellings that differ only in case or outer spaces. A list with no repeats should report 0, 1, 2 in order, and two null addresses should keep two rows. Arrays of unequal length should still give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists a contact's email addresses with their type labels and reports the tapped row's position
- * to the host activity. The three arrays arrive as arguments and are read by index, so row i pairs
- * address i with type i and label i. The host activity must implement EmailSelectionListener,
+ * Lists a contact's email addresses with their type labels and reports the tapped address's array
+ * position to the host activity. The three arrays arrive as arguments and are read by index, so
+ * entry i pairs address i with type i and label i. Entries that repeat an address share one row,
+ * which shows all their labels, so a row's place in the list can differ from the position it
+ * reports. The host activity must implement EmailSelectionListener,
  * which is checked in onAttach.
  */
 package com.garrobex.hub.calllog;
@@ -10,6 +12,7 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment to show a picker for contact email addresses.
@@ -26,7 +33,38 @@
 public class EmailChoiceFragment extends ListFragment {
 
     public interface EmailSelectionListener {
+        /**
+         * @param position index into the arrays given to newInstance, not the row number. For an
+         *                 address that occurs more than once it is the index of its first entry.
+         */
         void onEmailSelected(int position);
+    }
+
+    /**
+     * One row of the list, standing for every entry that holds the same address.
+     */
+    private static class EmailRow {
+        final int position;
+        final String emailAddress;
+        // A set that keeps insertion order, so a label shared by two entries is shown once.
+        final Set<String> typeLabels = new LinkedHashSet<>();
+
+        EmailRow(int position, String emailAddress) {
+            this.position = position;
+            this.emailAddress = emailAddress;
+        }
+
+        /**
+         * Gives the form in which addresses are compared, ignoring case and surrounding spaces,
+         * or null when there is no address to compare.
+         */
+        static String getAddressKey(String emailAddress) {
+            if (emailAddress == null) {
+                return null;
+            }
+            String addressKey = emailAddress.trim().toLowerCase(Locale.ROOT);
+            return addressKey.isEmpty() ? null : addressKey;
+        }
     }
 
     /**
@@ -40,6 +78,9 @@
             R.id.iconImage, android.R.id.text1, android.R.id.text2};
 
     private EmailSelectionListener listener;
+
+    // In display order, so the list position of a tapped row is its index here.
+    private final List<EmailRow> rows = new ArrayList<>();
 
     public EmailChoiceFragment() {
         // Required empty public constructor
@@ -86,12 +127,12 @@
             customLabels = getArguments().getStringArray("customLabels");
         }
 
-        ArrayList<Map<String, Object>> mapDataList;
+        // Finds the row that an earlier entry with the same address has already made.
+        Map<String, EmailRow> rowsByKey = new HashMap<>();
 
         // All three arrays must be present and the same length; otherwise the list is empty. For
         // example, 2 addresses with 1 type show no rows.
         if (emailAddresses != null && emailTypes != null && customLabels != null && emailTypes.length == emailAddresses.length && customLabels.length == emailAddresses.length) {
-            mapDataList = new ArrayList<>(emailAddresses.length);
             int index = 0;
             for (String emailAddress : emailAddresses) {
                 int emailType = emailTypes[index];
@@ -99,16 +140,28 @@
                 // Gives the platform's label for the type, or the custom label when the type is
                 // the custom one.
                 CharSequence emailTypeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), emailType, emailLabel);
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("iconID", R.drawable.calllog_ic_action_new_event);
-                mapData.put("emailAddress", emailAddress);
-                mapData.put("typeLabel", emailTypeLabel.toString());
-                mapDataList.add(mapData);
+                String addressKey = EmailRow.getAddressKey(emailAddress);
+                EmailRow row = rowsByKey.get(addressKey);
+                if (row == null) {
+                    row = new EmailRow(index, emailAddress);
+                    rows.add(row);
+                    // Entries without an address are never merged with each other.
+                    if (addressKey != null) {
+                        rowsByKey.put(addressKey, row);
+                    }
+                }
+                row.typeLabels.add(emailTypeLabel.toString());
                 index++;
             }
+        }
 
-        } else {
-            mapDataList = new ArrayList<>();
+        ArrayList<Map<String, Object>> mapDataList = new ArrayList<>(rows.size());
+        for (EmailRow row : rows) {
+            Map<String, Object> mapData = new HashMap<>();
+            mapData.put("iconID", R.drawable.calllog_ic_action_new_event);
+            mapData.put("emailAddress", row.emailAddress);
+            mapData.put("typeLabel", TextUtils.join(", ", row.typeLabels));
+            mapDataList.add(mapData);
         }
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), mapDataList, R.layout.calllog_standard_list_item,
@@ -128,7 +181,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (listener != null) {
-            listener.onEmailSelected(position);
+            listener.onEmailSelected(rows.get(position).position);
         }
     }
 }
